The text banner keeps flipping while a finger is resting on it. A user who presses one text just before the timer fires sees it slide away, and on release the click is reported for the next text instead. Screens should be able to ask, from code, for the banner to stand still while it is pressed, and to carry on by itself after the finger lifts or the touch is cancelled, with the text getting a full turn first. Starting, stopping and detaching must still work during a press. Banners that do not ask for this must behave as today.

The flip timer knows nothing about touches. startFlipping sets running and posts flipTask after interval, and from then on each tick calls flipper.showNext() and posts itself again after interval + animDuration. Only running and detached have a say in whether the timer is started, so a finger lying on the banner has no influence on when the next text arrives.

That matters because of how a click is resolved. The click listener asks the flipper for its displayed child when the click is delivered, then hands that entry of datas and its index to onItemClick. A click is delivered on release, not on press. If a flip falls between the two, the position read is that of the incoming text, and the user opens something they never aimed at.

Take the defaults, an interval of 3000 and an animDuration of 1500, and say a flip to index 0 of several texts happens at time 0. The next one is due at 4500 ms. A finger goes down at 4400 and lifts at 4700. Today the flip at 4500 goes ahead, the displayed child is 1, and the listener reports index 1. With the banner held from 4400, the displayed child is still 0 at 4700, index 0 is reported, and the next flip comes at 9200.

I could remember the position at press time and give that to the listener, but the listener reads the flipper directly, so this would mean changing another class, and the text would still slide out from under the finger. Holding the timer cures both the wrong index and the moving target, and it stays inside the view that owns the timer.

The simplest way to hold would be to call stopFlipping on press and startFlipping on release. I don't want that, because it loses the caller's intent. A banner that was deliberately stopped would start moving after a mere tap, and a stopFlipping call made during the press would be undone on release. Instead I keep running as the record of whether the banner has been started and let a separate held flag say that a finger is pausing it. During a hold running stays true, so its comment has to say so.

With that split the combinations fall out naturally. A press removes the pending flipTask and sets held. A release clears held and posts the task only if running is true. If startFlipping is called mid-press, it sets running but leaves the posting to the release. If stopFlipping is called mid-press, running becomes false and the release posts nothing. In no case are two tasks pending, since posting happens either in startFlipping with held false or on the one release that clears held.

The place to watch touches is dispatchTouchEvent, because the flipper is the child with the click listener and it consumes the gesture before the banner's own onTouchEvent would run. I call super first and look at the result. If nothing takes the down event, for instance when it lands on padding around the flipper, the banner gets no matching up event, and a hold begun there would never end. So only a handled down starts a hold. Calling super first on release also lets the click be queued or run before the next flip is scheduled.

Up and cancel both end the hold. Cancel is the ordinary outcome when a scrolling parent takes over the gesture, so leaving it out would freeze the banner after a scroll that starts on it. Extra fingers need no handling, as their pointer events have different masked actions, and the hold lasts until the final one lifts.

For the wait after release I considered plain interval, as startFlipping uses. That could bring the next flip forward: a quick tap at 100 ms into a turn, released at 200, would flip at 3200 instead of 4500. Using interval + animDuration, the same wait as an ordinary tick, gives 4700 and means a touch can only postpone a flip. It also avoids cutting short an entry animation that is still running when the finger lifts. The cost is that repeated tapping keeps one text in place, which I find acceptable. The comment at the regular repost should mention that the release path shares this wait, so the two are not tuned apart by accident.

Detaching needs care, since a window can go away with the finger still down and no up event need follow. onDetachedFromWindow therefore clears held along with setting detached. Otherwise the next attach would set running while held was still true, and nothing would ever be posted. A late cancel after detaching finds held false and does nothing.

The behaviour is opt-in through setPauseOnTouch, with pauseOnTouch false by default, so existing banners never enter a hold and their timing is unchanged. Turning it off mid-press lets go at once; turning it on mid-press takes effect at the next press. I leave out a layout attribute, because that also needs a declaration in the resources, and a setter is enough for a screen that wants this. An animation already under way when the finger lands is allowed to finish, since by then the incoming text is already the displayed child.

Tests should pin down the 4400 to 4700 case with the option on and off, and check that cancel resumes just as up does. They should also cover stopFlipping during a press leaving the banner still after release, startFlipping during a press producing exactly one pending flip on release, and a detach during a press followed by an attach that flips again. A press on padding is worth a case too, as it is the one where a careless hold would last forever.

@@ -6,6 +6,8 @@
  * out animations, calls showNext and reposts itself, guarded by the running flag that
  * startFlipping and stopFlipping set. Window attach and detach toggle detached and restart or stop
  * the timer, and clicks on the flipper go to a TextBannerClickListener built with this view.
+ * With pauseOnTouch set, dispatchTouchEvent holds the timer from press to release, so the text
+ * under the finger is still the displayed one when its click arrives.
  */
 package com.renvonex.invitesdk.ui.view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -63,10 +66,17 @@
     public int typeface = 0;
     // 滚动任务
     public FlipRunnable flipTask = new FlipRunnable();
-    // 是否正在滚动
+    // 是否正在滚动（按住暂停期间仍为true）
     public boolean running;
     // 是否已经分离
     public boolean detached;
+    // 按住时是否暂停滚动
+    public boolean pauseOnTouch = false;
+    /**
+     * True while a finger pauses the banner. flipTask is not posted during that time, whatever
+     * running says; releaseHold posts it again if running is still true.
+     */
+    private boolean held;
     /**
      * Holds the strings passed to setDatas; bindItemView reads entry i, so the list must be
      * non-null with more than i entries when it is called.
@@ -206,7 +216,10 @@
         // of flips; detached blocks starting while off the window.
         if (!running && !detached) {
             running = true;
-            postDelayed(flipTask, interval);
+            // During a press only the flag is set; releaseHold posts the task afterwards.
+            if (!held) {
+                postDelayed(flipTask, interval);
+            }
         }
     }
 
@@ -238,6 +251,9 @@
         // Setting detached first turns later startFlipping calls into no-ops until the view is
         // attached again.
         detached = true;
+        // The up event of a press may never arrive once the window is gone, and a hold left over
+        // would keep the banner still after the next attach.
+        held = false;
         stopFlipping();
     }
 
@@ -267,6 +283,56 @@
         if (running) {
             removeCallbacks(flipTask);
             running = false;
+        }
+    }
+
+    /**
+     * 设置按住时是否暂停滚动，默认不暂停
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Switching off during a press lets go at once; switching on applies from the next press.
+        if (!pauseOnTouch) {
+            releaseHold();
+        }
+    }
+
+    /**
+     * 按住时暂停，松开或取消后恢复
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // super goes first so that the click of a release is handled before the next flip is
+        // scheduled.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down event nobody takes, e.g. on the padding, is not followed by an up event,
+                // so a hold started there would never end.
+                if (handled && pauseOnTouch) {
+                    held = true;
+                    removeCallbacks(flipTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * 结束按住状态，如未停止则继续滚动
+     */
+    private void releaseHold() {
+        if (held) {
+            held = false;
+            // running is false if stopFlipping was called during the press. The wait is that of a
+            // regular tick, so a touch never brings the next flip forward.
+            if (running) {
+                postDelayed(flipTask, interval + animDuration);
+            }
         }
     }
 
@@ -289,7 +355,8 @@
                 flipper.showNext();
                 // Later flips wait interval plus animDuration, so each text rests for interval ms
                 // after its entry animation; with the defaults that is 3000 + 1500 = 4500 ms,
-                // while the first flip waits only 3000.
+                // while the first flip waits only 3000. releaseHold uses this same wait after a
+                // press, so keep the two in step.
                 postDelayed(this, interval + animDuration);
             } else {
                 // A tick that finds running false does not repost, which ends the chain.
